When mergeProductsInOrder is given a product whose id is in none of the order pairs, it fails with the standard library's general text about no element matching a predicate. That text says neither which product was at fault nor which ids had an order value, so a log entry is of little help. The error text should name the product's id, say how many order values were given and for which ids, stay short for long lists, and read sensibly for an empty list. The exception type and successful results must stay the same, and the comments should describe this failure.

mergeProductsInOrder gives every product an order value by searching orderedProductIds with first, using a predicate that compares the pair's id, converted to Int, with product.id. When no pair matches, first itself throws NoSuchElementException. Its text is the library's own sentence, that the collection contains no element matching the predicate. The library cannot say more, because it knows nothing about products or order values. The function does know both at that point, so the gap is in the text and not in the decision to fail.

Take a single product with id 5 and the pairs (7,1) and (9,2). Today the caller gets the general sentence, and neither 5, 7 nor 9 appears in it. With the new text the same call throws the same exception type with "Cannot order product 5: no order value for its id. Order values given: 2, for ids 7, 9". Someone reading that can tell at once whether the order list is stale, belongs to another set of products, or lacks just one entry.

I keep the failure itself. Dropping the unmatched product or sorting it to the end would also avoid the unhelpful text, but either would turn an error into a different result that nobody asked for. ProductTrackMapper calls this function inside a map step with null as the callback, and whatever handles errors further down that chain probably relies on an exception arriving. For the same reason I stay with NoSuchElementException and do not switch to IllegalArgumentException: existing catch clauses for the type keep working, and only code that compares the message would notice a difference.

The smallest way to own the text is to search with firstOrNull and throw when it returns null. The pairs are non-null by their declared type, so null can only mean that nothing matched. The predicate stays as it is, the first matching pair still wins, and its second value is still converted to Long. The callback also still runs before the lookup, so a product without an order value is passed to the callback before the exception is thrown, just as it is now.

I put the wording in a small private function beside the merge, because it has two cases and would otherwise crowd the mapping lambda. With an empty list, a phrase such as "for ids" followed by nothing would look broken, so that case gets its own ending: "the list of order values is empty". The function is called only when the lookup has failed, so a successful merge builds no strings.

Two details of the id list matter. A long list of pairs would make the message unwieldy, so I list at most ten ids and let joinToString mark the cut with its usual dots, while the count still gives the full number of pairs. The ids are also printed after toInt, because that is the value the predicate compares. If a pair holds the Long 4294967303, it is compared as 7, and the text should show 7, since printing the unconverted number would hide why a match did or did not happen.

The comments have to follow. The one above the mapping says that first throws, which will no longer be true, so it must describe the lookup instead. The function also has no KDoc of its own, and the failure is part of what a caller needs to know, so I document the result, the callback's timing and the exception there. The header gets a short mention as well, as it already summarises what the companion does.

A test should pin down the exception type and the text for product 5 with the pairs above, the text for an empty list, and the cut after ten ids when eleven pairs are given. It should also check an ordinary merge: products 5 and 7 with the pairs (7,1) and (5,2) come out as 7 and then 5 under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories used for offline settings and sets a default offline maximum duration
  * when the player is not already offline. Its companion reorders products by the order values
- * paired with their ids.
+ * paired with their ids; a product without an order value is an error whose text names the
+ * product's id.
  */
 package app.mapping
 
@@ -44,6 +45,14 @@
         repo.setOffline(offlineMaximumDuration, true)
     }
 companion object {
+    /**
+     * Returns the products sorted by the order value that [orderedProductIds] pairs with their
+     * id. Pairs whose id belongs to no product are ignored.
+     *
+     * @param test optional callback, run for each product before its order value is looked up
+     * @throws NoSuchElementException if a product has no order value; the message gives the
+     * product's id and the first few ids that do have one
+     */
     @JvmStatic
     fun mergeProductsInOrder(
         productWrappers: List<Product>,
@@ -52,17 +61,36 @@
     ): ArrayList<Product> {
         // For each product the optional callback runs first. Then the first pair whose id,
         // converted to Int, equals product.id supplies the order as a Long; if no pair matches,
-        // first throws NoSuchElementException.
+        // the merge stops with a NoSuchElementException that names the product's id.
         val productsWithOrder = productWrappers.map { product->
             test?.invoke(product)
-            Pair(product, orderedProductIds.first{ i->
+            val orderPair = orderedProductIds.firstOrNull{ i->
                 i.first.toInt()==product.id
-            }.second.toLong())
+            } ?: throw NoSuchElementException(missingOrderMessage(product, orderedProductIds))
+            Pair(product, orderPair.second.toLong())
         }
         // The sort is stable, so products with equal order values keep their input order. For
         // products 5 and 7 with pairs (7,1) and (5,2), the result is 7 then 5.
         val sortedProducts = productsWithOrder.sortedWith(compareBy { it.second })
         return sortedProducts.mapTo(ArrayList(sortedProducts.size)) { it.first }
     }
+
+    // Number of ids the message lists before it is cut short.
+    private const val MAX_LISTED_IDS = 10
+
+    // Error text for a product whose id is in none of the pairs. The ids are shown as Int,
+    // because that is the form in which they are compared.
+    private fun missingOrderMessage(
+        product: Product,
+        orderedProductIds: List<Pair<Number, Number>>
+    ): String {
+        val intro = "Cannot order product ${product.id}: "
+        if(orderedProductIds.isEmpty()) return intro + "the list of order values is empty"
+        val listedIds = orderedProductIds.joinToString(limit = MAX_LISTED_IDS) {
+            it.first.toInt().toString()
+        }
+        return intro + "no order value for its id. " +
+            "Order values given: ${orderedProductIds.size}, for ids $listedIds"
+    }
 }
 }
